The selected index is found in two passes: the list is scanned once to find the selected item, then scanned again to find where that item sits. The two passes also lock separately, so the list can change between them. One forward scan should yield both the index and the item.

Today getIntegerValue returns indexOf(selectedItem()). selectedItem locks the content group and walks forward until it meets an item whose selected flag is set. indexOf then takes the lock again and walks backward from the end to find that same widget. The index was already known during the first scan and was thrown away. Each scan holds the lock separately, so another thread could insert or remove an item between them. The value is used the same way elsewhere: the list box computes its next item from indexOf(selectedItem()).

I'll write one private scan that returns the index of the first selected item, or -1, using the same forward loop, the same lock and the same cast that selectedItem has now. getIntegerValue returns that index directly. selectedItem becomes getItem(selectedIndex()) inside a synchronized block on the content, so the lookup is still atomic. Java monitors are reentrant, so the nested locks in selectedIndex and getItem cause no trouble. I considered the reverse direction, building the index on top of selectedItem, but that is exactly the double scan I want to remove. Keeping the scan private adds nothing to the public surface, and subclasses such as ListBoxContent cannot clash with it.

Edge cases. With no selection, the old path called indexOf(null). No widget equals null, so it returned -1. The new scan returns -1 directly, and getItem(-1) fails its bounds check and returns null, so selectedItem still returns null. With several items selected in a non-exclusive list, both versions settle on the first selected item in forward order. The old backward indexOf found that same widget, because each widget appears once. getValue wraps getIntegerValue and behaves the same.

Example: items a, b, c with only b selected. Before the change, the forward scan stops at b, then the backward scan checks index 2 and then 1, and the result is 1. After the change, one scan stops at index 1, and selectedItem returns widgets[1], which is b. With an empty list, both versions return -1 and null. A test should cover no selection, a single selection, and several selections, checking that getIntegerValue and indexOf(selectedItem()) agree.

@@ -246,7 +246,7 @@
      * Gets an integer value of the selected item.
      */
     public int getIntegerValue() {
-	return(indexOf(selectedItem()));
+	return(selectedIndex());
     }
 
     /**
@@ -333,9 +333,9 @@
     }
 
     /**
-     * Get the selected item.
-     */
-    public ListItemWidget selectedItem() {
+     * Get the index of the first selected item, or -1 if no item is selected.
+     */
+    private int selectedIndex() {
 	Widget g = content;
 
 	// BEGIN ATOMIC
@@ -343,12 +343,25 @@
 	    for (int i = 0 ; i < g.nwidgets ; i++) {
 		ListItemWidget item = (ListItemWidget)g.widgets[i];
 		if (item.selected) {
-		    return(item);
+		    return(i);
 		}
 	    }
 	}
 	// END ATOMIC
-	return(null);
+	return(-1);
+    }
+
+    /**
+     * Get the selected item.
+     */
+    public ListItemWidget selectedItem() {
+	Widget g = content;
+
+	// BEGIN ATOMIC
+	synchronized (g) {
+	    return(getItem(selectedIndex()));
+	}
+	// END ATOMIC
     }
 
     /**
